The launch walkthrough is meant to print the article list as its rows, but it only ever shows the first row or so. Before printing, the list is measured with no height limit and laid out at that measured height, which sizes it for a single row, so most of the fetched articles never become row views and never print. Every article the list holds should print, one line a row, in position order, with headers and footers included. The header comment, which says the output is only what is on screen, should describe this.

Today the walkthrough waits until the list reports a count above zero, then calls measure(0, 0) and lays the list out at the measured width and height. The nearby comment says this makes the list build its row views so that print can reach them through getChildAt. print then spots a row by asking whether a view's parent is a ListView, and hands that view to collect, which joins its texts onto one line.

The trouble is what a measure at 0, 0 means to a ListView. Both specs come out as MeasureSpec.UNSPECIFIED, and when the height mode is unspecified a ListView measures its first child only and asks for its padding, that one row's height and its fading edges. Laying it out at that height makes it fill rows only until that small height is used, so only the first row, or at most part of a second when fading edges add height, ever becomes a child. print only reaches rows through getChildAt, so it sees no more than that. With an adapter of 20 articles the screen output today holds one row line, perhaps two, where it should hold 20.

I considered keeping the layout pass and giving it a real size, such as an exact height big enough for every row. That means choosing a number that depends on row height and article count, and it still leaves the output tied to whatever layout decides to build. The list's adapter already knows every row: getCount gives the number of positions and getView builds the view for any one of them. Asking the adapter directly makes the printout independent of measuring altogether, so I drop the measure and layout calls and let print ask the adapter.

The new print therefore treats a ListView with an adapter as a unit. When it meets one it calls a new printRows helper instead of walking the list's children, and printRows loops over every adapter position, builds that row with getView(i, null, list), runs collect on it and prints it with the same "   -" prefix as before, so the line format stays as it was. Passing null as the view to reuse means each row is built fresh, so a row the list already laid out and a row it never built come out alike. The list is still its own parent for getView, which lets row layouts that inflate against a parent get the right layout params.

Headers and footers come along for free: when a list has them, getAdapter hands back the wrapping adapter, whose positions cover headers, items and footers in order and whose getView returns the header or footer view itself. A ListView whose adapter is null falls through to the plain ViewGroup branch as before and prints whatever children it has, which is nothing. The visibility check at the top of print stays first, so a hidden list still prints nothing, and the empty-view sibling some lists use is printed by the normal tree walk as any other view.

collect keeps its behaviour: it still does not check visibility or skip empty texts, and its comment stays true. I leave it so on purpose, since changing what a row line contains is a separate question from which rows get printed. The old parent-is-ListView test goes away, since rows no longer reach print as children; the comment that sat above it, about collect joining a row onto one line, moves to the new helper's description where it still applies.

Two comments become false and need mending. The one in start describing the measure trick now explains why no layout pass is needed and what the 0, 0 measure used to cost. The header comment at the top of the file says the output is the text on the screen in layout order; a list now prints beyond what fits on screen, so it gains a sentence saying that a list prints every row its adapter holds, in position order. The print javadoc gets the same note. ListAdapter needs an import for the local in printRows.

As an example, take an article list of three items and no headers. Under the present lines the measure sizes the list for the first row and the fading edges, layout builds the first row and perhaps a sliver of the second, and the main screen shows one or two lines starting with "   -". Under the new lines the adapter reports three positions and the main screen shows exactly three such lines, each with the texts of its row. The splash screen has probably no list at all, and its output does not change.

This is a launcher rather than a checked test, so there is nothing to assert, but the thing worth pinning down by running it is that the number of row lines under the MainActivity screen equals the adapter's count once the list has filled, and that the order matches the adapter's positions. It is also worth watching that rows built outside the list, with no layout pass, still carry their bound texts; since binding probably happens in getView, they should.

@@ -2,7 +2,8 @@
  * Walks the launch path a user sees: it builds the splash and prints it, follows the intent the
  * splash started into MainActivity, waits for the article list to fill, and prints that screen
  * too. Printing walks each decor view's tree depth first and skips views that aren't visible, so
- * the output is the text on the screen in layout order.
+ * the output is the text on the screen in layout order. A list is the exception: it prints every
+ * row its adapter holds, in position order, not only the rows that would fit on the screen.
  */
 package com.bellenor.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +40,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.subscribe_lv_list);
 		waitFor("the article list", () -> list.getCount() > 0);
-		// Measuring with 0, 0 (MeasureSpec UNSPECIFIED) and laying out at that size makes the list
-		// build its row views, which print then reaches through getChildAt.
-		list.measure(0, 0);
-		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+		// print asks the list's adapter for each row itself, so the list needs no measure or
+		// layout pass first; one at 0, 0 (MeasureSpec UNSPECIFIED) would size the list for a
+		// single row and leave the rest unbuilt.
 		show(main);
 	}
 
@@ -50,21 +51,35 @@
 		print(activity.getWindow().getDecorView());
 	}
 
-	/** Prints the texts a view shows, one line a text, or one line a row of a list. */
+	/**
+	 * Prints the texts a view shows, one line a text, or one line a row of a list. A list's rows
+	 * come from its adapter, so every row prints whether or not it has been laid out.
+	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// A child of a ListView is one row, so collect joins all its texts onto one line rather
-		// than printing one line per text.
-		if (view.getParent() instanceof ListView) {
-			StringBuilder row = new StringBuilder();
-			collect(view, row);
-			System.out.println("   -" + row);
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null)
+			printRows((ListView) view);
+		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("   " + ((TextView) view).getText());
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
+	}
+
+	/**
+	 * Prints one line a row of a list, for every position its adapter holds, headers and footers
+	 * included. Each row's view is asked for fresh, with no view to reuse, so rows the list has
+	 * already built and rows it never built print alike. collect joins all of a row's texts onto
+	 * one line rather than printing one line per text.
+	 */
+	private static void printRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collect(adapter.getView(i, null, list), row);
+			System.out.println("   -" + row);
+		}
 	}
 
 	/**
